Complex division and the modulus break down for very large or very small numbers well inside the double range. Dividing 1 by 1e-200 gives (Infinity, NaN) instead of 1e200, and the modulus of (3e200, 4e200) comes out infinite instead of 5e200. Division and abs should give finite, correct results whenever the true answer fits in a double. Logarithms, arguments and powers all depend on them.

In the nonzero-denominator branch of divide, the quotient is built from the conjugate formula. Both parts are divided by z.real * z.real + z.imaginary * z.imaginary. abs likewise takes Math.sqrt of the sum of squares. Squaring doubles the exponent. Any part below about 1e-154 underflows to 0, and any part above about 1e154 overflows to Infinity, even when the final answer is ordinary.

Take divide((1,0),(1e-200,0)). Today the denominator squares to 0, so the real part is 1e-200/0 = Infinity and the imaginary part is 0/0 = NaN. The result is (Infinity, NaN) instead of (1e200, 0). In the other direction, divide((1,0),(1e200,0)) has a denominator of Infinity, so it returns 0 instead of 1e-200. For abs, (3e200, 4e200) gives Infinity, and (1e-200, 0) gives 0. ln checks its argument against exact zero itself, so it then takes Math.log(0) and returns -Infinity instead of about -460.5. Callers probably hit this through reciprocals, since divide(new Complex(1), answerNumber) is how a reciprocal is formed. power and complexPower also read abs(z1).real.

For division I scale by whichever denominator part has the larger magnitude, which is Smith's method. If |c| ≥ |d| I take r = d/c and denominator c + d·r. The real part is then (a + b·r)/denominator and the imaginary part is (b − a·r)/denominator. Otherwise r = c/d, the denominator is c·r + d, the real part is (a·r + b)/denominator and the imaginary part is (b·r − a)/denominator. This is still exactly (a+bi)/(c+di), but it never squares c or d, and |r| ≤ 1, so nothing grows past the inputs. I considered rescaling the operands by a power of two first. That means more code and exponent handling, and it buys nothing this calculator needs. For the modulus, Math.hypot from the standard library already avoids the intermediate overflow and underflow, so abs only changes its call.

The zero-denominator branch of divide stays exactly as it is, and so does the snapping of moduli close to 1 in abs. I only reword the comment there, because it names Math.sqrt. The conjugate comment in divide becomes false, so I replace it with one that describes the scaling. One side effect is an improvement. A denominator with an infinite part and a zero part, such as (Infinity, 0), now gives r = 0 and a quotient of 0. Before, it gave Infinity/Infinity = NaN. For ordinary values, results may differ by an ulp at most, which the existing 1e-14 snapping elsewhere absorbs.

After the change, divide((1,0),(1e-200,0)) gives r = 0 and denominator 1e-200, so the result is (1e200, 0). divide((1,0),(1e200,0)) gives (1e-200, 0). abs((3e200,4e200)) gives 5e200, and ln((1e-200,0)) gives about (-460.517, 0). A test should pin these four cases. It should also check that divide((3,0),(0,0)) still yields (Infinity, 0), that (0,0)/(0,0) still yields (NaN, NaN), and that a plain case like (1,2)/(3,4) still gives (0.44, 0.08).

@@ -119,9 +119,24 @@
                 return quotient;
             }
         } else {
-            // Multiplies through by the conjugate: (a+bi)/(c+di) = ((ac+bd) + (bc−ad)i)/(c²+d²).
-            final Complex quotient = new Complex((y.real * z.real + y.imaginary * z.imaginary) / (z.real * z.real + z.imaginary * z.imaginary),
-                    (y.imaginary * z.real - y.real * z.imaginary) / (z.real * z.real + z.imaginary * z.imaginary));
+            // Computes (a+bi)/(c+di) by scaling with the larger of |c| and |d| instead of forming
+            // c²+d², which underflows to 0 or overflows to ∞ for parts beyond about 1e±154. With
+            // |c| ≥ |d| and r = d/c it is ((a + b·r) + (b − a·r)i)/(c + d·r); otherwise, with
+            // r = c/d, it is ((a·r + b) + (b·r − a)i)/(c·r + d).
+            double quotientReal;
+            double quotientImaginary;
+            if (Math.abs(z.real) >= Math.abs(z.imaginary)) {
+                double ratio = z.imaginary / z.real;
+                double denominator = z.real + z.imaginary * ratio;
+                quotientReal = (y.real + y.imaginary * ratio) / denominator;
+                quotientImaginary = (y.imaginary - y.real * ratio) / denominator;
+            } else {
+                double ratio = z.real / z.imaginary;
+                double denominator = z.real * ratio + z.imaginary;
+                quotientReal = (y.real * ratio + y.imaginary) / denominator;
+                quotientImaginary = (y.imaginary * ratio - y.real) / denominator;
+            }
+            final Complex quotient = new Complex(quotientReal, quotientImaginary);
             return quotient;
         }
     }
@@ -294,8 +309,9 @@
 
     public static Complex abs(Complex z) {
         // The modulus is returned as a Complex with a zero imaginary part, so callers read .real.
-        double magnitude = Math.sqrt(z.real * z.real + z.imaginary * z.imaginary);
-        // Case where roundoff error in Math.sqrt lead to moduli
+        // Math.hypot avoids the overflow and underflow of squaring very large or very small parts.
+        double magnitude = Math.hypot(z.real, z.imaginary);
+        // Case where roundoff error in Math.hypot lead to moduli
         // like 1.00000000000001 otherwise.
         if ((magnitude > 0.999999999999999) && (magnitude < 1.000000000000001)) magnitude = 1;
         return new Complex(magnitude, 0d);
